When the company info section is bound with fillHeight set, it is always resized to the space left above the bottom of the parent, even if its content needs more. A section that starts near the bottom is therefore squeezed and its text can be cut off. A holder that was stretched once also keeps that height when it is later bound with fillHeight off. Filling should only ever make the section taller than its content, and turning fillHeight off should give the section its normal height back.

Today onBind only acts when data.fillHeight is true. It waits for a layout pass with a nonzero size, subtracts itemView.top from parentHeight, adds the top margin and writes the result into the layout params. Nothing compares that result with the height the item has just been measured at, so the same assignment that stretches a short section also shrinks a tall one. There is no branch for fillHeight being false either, so a holder stretched by an earlier bind carries that fixed height into the next one.

Some values show the first problem. With parentHeight 1000, top 700, topMargin 16 and content that measures 200, the item gets 316, which is the intended stretch. If top is 950 instead, it gets 66, and content that needs 200 is squeezed into that. With top 1017 the result is -1, which Android reads as MATCH_PARENT rather than as a size. With the content height as a lower bound, the first case still gives 316, and the other two both give 200.

The lower bound has to be the natural height, and measuredHeight is only that while the item has not been stretched. On a second bind with fillHeight set, the item already measures 316, and using that as the minimum would stop it from following a smaller remaining space. I therefore remember the height from the inflated layout params as layoutHeight, and update contentHeight only while the params still hold that value. I could instead reset the height at the start of every bind and measure again, but then a section that stays filled could be drawn at its short height before it is stretched again. Keeping the stretched height between filling binds avoids that.

For a bind with fillHeight off, I put layoutHeight back, and only if the params differ, so an item that was never stretched does not request a needless layout. An item stretched to 316 whose layout says WRAP_CONTENT goes back to WRAP_CONTENT, where today it stays at 316. There is also a timing case: a bind with fillHeight on may still have its listener waiting when a bind with fillHeight off arrives, and that listener would stretch the item again. The holder therefore keeps the latest fillHeight value, and the listener checks it after removing itself. If two filling binds leave two listeners waiting, both compute the same height in the same layout pass, so that is harmless.

MyCollectionAdapter and MyKeepAdapter both create the holder with just the parent, and that call stays valid. Both screens get the new behaviour without opting in, which I think is right, because neither can want clipped content. One thing still has to be checked: the item's layout file should use a wrapping or fixed height, as it probably does. With MATCH_PARENT there, the measured height would be the parent's own, and the lower bound would be far too large.

A test should pin down the 316 and 200 results for tops of 700 and 950, and a second filling bind at a lower position that still uses 200 as its minimum. It should also bind with fillHeight on and then off, once after the stretch has happened and once while the listener is still waiting, and expect the layout's own height both times.

@@ -2,6 +2,8 @@
  * Builds a full-width list item for the company info section and, when its data sets fillHeight,
  * stretches it to reach the bottom of the parent. The parent's height is read once at
  * construction, and the stretch happens after the item's first layout with a nonzero size.
+ * The stretch never makes the item shorter than its content, and a later bind without
+ * fillHeight gives the item back the height from its layout.
  */
 package com.obnevik.kakaowebtoon.app.mypage.viewholder
 
@@ -24,6 +26,15 @@
      */
     val parentHeight = parent.height
 
+    /** Height from the inflated layout params, put back when a bind does not ask for filling. */
+    private val layoutHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Height the item measured before it was stretched; the stretch never goes below it. */
+    private var contentHeight = 0
+
+    /** Value from the latest bind, checked by a listener that may still wait from an earlier one. */
+    private var fillHeight = false
+
     init {
         itemView.layoutParams?.let {
             if (it is StaggeredGridLayoutManagerCopy.LayoutParams) {
@@ -33,6 +44,7 @@
     }
 
     override fun onBind(adapter: BaseAdapter, data: MyPageCompanyInfoViewData, position: Int) {
+        fillHeight = data.fillHeight
         if (data.fillHeight) {
             val view = itemView
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -41,18 +53,33 @@
                     // makes the stretch run once per bind.
                     if (view.measuredWidth > 0 && view.measuredHeight > 0) {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // a newer bind has turned filling off
+                        if (!fillHeight) return
 
                         // stretch the item down to the bottom of the parent
                         val height = parentHeight - itemView.top
                         itemView.layoutParams?.apply {
+                            // Once stretched, the item no longer measures its content height.
+                            if (this.height == layoutHeight) {
+                                contentHeight = view.measuredHeight
+                            }
                             // The top margin is added back, so with parentHeight 1000, top 700 and
-                            // topMargin 16 the item gets height 316.
-                            this.height = height + ((this as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                            // topMargin 16 the item gets height 316, or more if its content needs it.
+                            val filledHeight = height + ((this as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                            this.height = filledHeight.coerceAtLeast(contentHeight)
                             itemView.layoutParams = this
                         }
                     }
                 }
             })
+        } else {
+            // the holder may still be stretched from an earlier bind
+            itemView.layoutParams?.let {
+                if (it.height != layoutHeight) {
+                    it.height = layoutHeight
+                    itemView.layoutParams = it
+                }
+            }
         }
     }
 }
